When the next page of search results fails to load, the user gets no message and the footer stays in the loading state that the click set, so there is no obvious way to retry. A rejected sign update shows only a bare "操作失败", with no hint of the server's result code. Both failures should be clearer.

A footer click calls `adapter.updateFooterState(1)` and then asks for the page after the stored page entity. If that reply comes back with `success == false` and `firstPage` is false, the failure branch calls `listPage.finishRefresh(false)` and falls through. The footer stays in the state the click put it in, and the user is not told anything. The rows already loaded are kept, which is right, but nothing invites the user to try the page again. For page 1 of 3, a failed request for page 2 leaves the list looking as if it is still loading, with no message.

The fix is to put the footer back into the same mode the list uses when more pages remain. The existing page-info handling sets mode 10 for "page < total", and I reuse that with `adapter.setFooterMode(10)` and `notifyDataSetChanged()`, then show a short toast. I leave the stored page entity alone. The failure path never calls `setPageEntity`, so the next footer click asks for page 2 again, which gives a real retry without any new state. Showing the empty view here would be wrong, because it would hide rows the user already has. First-page failures keep their current behaviour: they show the error view and return. I also rewrite the comment above that branch, which currently says a failed later page "only ends the refresh".

For the sign operation, the failure toast is always the bare "操作失败", even though the response carries a `code`, which is already concatenated into the log line below. I split the null case from the `success == false` case. The null case keeps the plain text. The rejected case appends the code, so a reply with code 5 shows "操作失败(5)" instead of "操作失败". The success path, with its toast, `resultChanged = true` and `reload()`, stays as it is.

A test should pin down three things. First, after a failed second-page reply the footer is in mode 10 and the next footer click sends a request for the same page again. Second, a failed first-page reply still shows the error view and sends no toast. Third, a failed sign reply produces a message that contains its code.

@@ -233,13 +233,16 @@
             CourseSignInfoListResponse response = (CourseSignInfoListResponse) request;
             if (response == null || response.success == false) {
                 listPage.finishRefresh(false);
-                // A failed first page shows the error view. A failed later page only ends the
-                // refresh and keeps the rows already loaded.
+                // A failed first page shows the error view. A failed later page keeps the rows
+                // already loaded, puts the footer back into its "more" mode so another footer
+                // click asks for the same page again, and tells the user the page did not load.
                 if (firstPage) {
                     showEmptyView();
                     return;
                 }
-
+                adapter.setFooterMode(10);
+                adapter.notifyDataSetChanged();
+                showToast("加载失败，请点击重试");
             } else {
                 listPage.finishRefresh(true);
 
@@ -282,8 +285,11 @@
             }
         } else if (request instanceof SignOperateResponse) {
             SignOperateResponse response = (SignOperateResponse) request;
-            if (response == null || response.success == false) {
+            if (response == null) {
                 showToast("操作失败");
+            } else if (response.success == false) {
+                // Shows the server's result code so a rejected sign can be told apart.
+                showToast("操作失败(" + response.code + ")");
             } else {
                 showToast("操作成功");
                 resultChanged = true;
